The Values list on the Remote Config diagnostic screen prints every value in full. A single large value, such as a JSON blob, fills many lines in the narrow monospace column. It pushes every later key far down the screen, so scanning the list for a particular flag becomes tedious. Long values should start out shortened, with a clear sign that they were cut and how long they really are. Tapping one should show the whole value, and tapping again should collapse it. Short values should look exactly as they do today.

Today the loop over the sorted keys builds one horizontal row per key. The row has a fixed 72 dp source label and a value TextView that gets `key + " = " + valueString` in 12 sp monospace, with width 0 and weight 1. Nothing limits how much text goes into that view. A value of a few hundred characters wraps into a tall block inside the width left beside the 72 dp label, and every key sorted after it moves down by that much. A dashboard meant for a quick check of what arrived from the server should not let one key dominate it.

I want a preview limit that applies only to the value part of the row, never to the key. The key is what people scan for, so it must always be fully visible. I will add a public constant, `VALUE_PREVIEW_CHARS`, set to 120. I will also add a static helper, `previewValue`, that returns the value unchanged when its length is at or under the limit. Otherwise the helper returns the first 120 characters, then an ellipsis, then the full length in brackets. Showing the length matters: it tells the reader at once that the value was cut, and whether it is slightly or massively over the limit. I make the helper static, like `timeAgo` and `fetchStatusName`, because it needs no activity state. That also lets another part of the program reuse it later without an activity instance.

For the expansion I attach a click listener to the value TextView, but only when the preview actually differs from the full text. Short values therefore keep exactly the behaviour they have now, with no listener and no change in focus or ripple. The listener keeps its own expanded flag and swaps the text between the two strings computed for that row. I considered a single ellipsize-and-maxLines approach on the TextView instead. It hides the cut in a way that depends on screen width, though, and it gives no length hint. A character-based preview also keeps the row text deterministic, which is easier to reason about and to test. The existing click handlers in this screen are separate listener classes taking the activity. This toggle needs only the two strings, so an anonymous `View.OnClickListener` inside the loop is enough, and I see no reason to make it a shared class.

One edge case sits in the cut itself. If the character at index 119 is the high half of a surrogate pair, such as part of an emoji in a string value, a plain `substring(0, 120)` would leave an unpaired surrogate, which renders as garbage. In that case the helper backs off by one character. `asString()` on a Remote Config value returns a string rather than null, so I do not add a null branch.

Consider a JSON value 500 characters long. Today the row shows all 500 characters after `key = `. With the new code it shows the first 120 characters, then "… (500 chars)". One tap shows the full 500, and a second tap returns to the preview. A 120-character value is at the limit, so the comparison keeps it unchanged, with no listener. A 121-character value is cut to 120 plus "… (121 chars)".

The rest of the screen is untouched. The Status rows, the banner, the counts in the "Values (n)" header, the source labels and their colours all stay as they are. The copy button's listener builds its report from the config instance, the static formatters and the activity's `formatTimestamp` and `getAppVersion`. It never reads the on-screen value text, so the clipboard report probably still carries whatever it carries today. I still need to confirm that it does not scrape the rows.

The class comment describes the Values section as listing every key with its source. I extend that sentence to say that long values are shortened until tapped, so the summary stays accurate. The comment about the 72 dp label column aligning the "key = value" text remains true, because the preview still uses that same format.

A test should pin down `previewValue` directly. It should return the input unchanged at lengths 0, 119 and 120. At length 121 it should return exactly 120 characters plus "… (121 chars)". It should produce a 119-character prefix when a surrogate pair straddles the boundary. An instrumented check could then tap a long row twice and assert that the text goes from preview to full and back.

@@ -3,7 +3,9 @@
  * is created. onCreate reads the singleton's fetch info, settings and full value map once, then
  * appends views to a LinearLayout from the layout resource. The views are a banner that summarises
  * whether server values are arriving, a Status section of key/value rows, and a Values section
- * listing every key with its source. The static formatters and the view factory methods are
+ * listing every key with its source. Values longer than a preview limit are shortened in that list
+ * until tapped, and a second tap collapses them again. The static formatters and the view factory
+ * methods are
  * helpers called from onCreate. The factories and dpToPx use the activity's context and resources,
  * so they only work once the activity exists.
  */
@@ -45,6 +47,12 @@
    * Passed as the flags argument to getPackageInfo, so no optional package details are requested.
    */
   public static final int NO_FLAGS = 0;
+
+  /**
+   * Values longer than this many characters are shortened in the Values list until tapped, so a
+   * single large value such as a JSON blob does not push the rest of the list off screen.
+   */
+  public static final int VALUE_PREVIEW_CHARS = 120;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -198,7 +206,23 @@
         sourceTv.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(72), ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(sourceTv);
         TextView valueTv = new TextView(this);
-        valueTv.setText(key + " = " + valueString);
+        // Long values start shortened. Tapping the text switches between the preview and the full
+        // value. Short values get no listener and look exactly as before.
+        final String fullText = key + " = " + valueString;
+        final String previewText = key + " = " + previewValue(valueString);
+        valueTv.setText(previewText);
+        if (!previewText.equals(fullText)) {
+          valueTv.setOnClickListener(
+              new View.OnClickListener() {
+                private boolean expanded;
+
+                @Override
+                public void onClick(View v) {
+                  expanded = !expanded;
+                  ((TextView) v).setText(expanded ? fullText : previewText);
+                }
+              });
+        }
         valueTv.setTextSize(12.0f);
         valueTv.setTypeface(Typeface.MONOSPACE);
         valueTv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -262,6 +286,23 @@
       return "Available (0)";
     }
     return GoogleApiAvailability.getInstance().getErrorString(code) + " (" + code + ")";
+  }
+
+  /**
+   * Shortens value to its first VALUE_PREVIEW_CHARS characters, followed by an ellipsis and the
+   * full length, e.g. a 500-character value becomes its first 120 characters plus
+   * "\u2026 (500 chars)". Values at or under the limit come back unchanged. The cut never splits a
+   * surrogate pair.
+   */
+  public static String previewValue(String value) {
+    if (value.length() <= VALUE_PREVIEW_CHARS) {
+      return value;
+    }
+    int end = VALUE_PREVIEW_CHARS;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + "\u2026 (" + value.length() + " chars)";
   }
 
   /**
